On the order list screen, list loads can overlap. For example, a delete can finish just after the user has tapped another tab. Each answer is then added to whatever is on screen, so orders can appear twice or under the wrong status tab, and a late failure can disturb the paging of a newer load. Once the list restarts from page 1, only answers belonging to that restart should count. Anything older, including its failure toast, should be ignored silently. Pull-up must still append the next page, and delete, cancel and pay messages must behave as they do today.

Every list load on this screen runs on its own new thread, and nothing stops a second one from starting while the first is still waiting for the server. A tab click, a pull-down, a finished delete, a finished cancel and a RESULT_CANCELED return all clear list_orderproduct, set pages to 1 and call initData. None of them tells the earlier thread that its answer is no longer wanted.

The handler cannot tell the difference either. A successful load posts RESULTSUCCESS with an empty string as its payload, and the branch for it appends whatever result_obj holds to list_orderproduct. Clearing the list at the start of a reload only helps if nothing older arrives afterwards, and the present code gives no such guarantee.

The shared result_obj field makes it worse. Each worker writes its answer there and then posts a message that does not say which answer it means. If two workers finish close together, the second can overwrite the field before the first message is handled. Both messages then append the same object, and the other answer is lost.

There is a third weak spot in the same method. The worker reads status and pages inside run, after the main thread has moved on. A click landing between starting the thread and building the request changes what that request asks for. The load should fix its filter and page at the moment it is started.

The overlap is easiest to reach through delete. According to the code, a delete runs in the background and its success triggers a reload. Suppose the user confirms a delete and then taps ll_alreadycomplete. The tab click clears the list and asks for page 1 with status 5. The delete then succeeds, clears the list again and asks for the same page. If that page has 10 orders, both answers are appended and the list holds 20 rows, each order twice.

With the new lines, the tab click raises reload_no to, say, 1 and the delete raises it to 2. The first answer comes back with arg2 equal to 1, which differs from 2, so handleMessage returns before touching anything. The second carries 2 and is appended, and the list holds 10 rows. The order in which the two answers arrive does not matter.

A second case mixes tabs. The user taps ll_wait_paymoney and then ll_alreadycomplete, and the status 0 answer with 4 orders arrives after the second click. Today those 4 unpaid orders go into the list and the completed ones follow them under the completed tab. With the number in place the status 0 answer belongs to an older reload and is dropped, so only completed orders show.

Failures need the same treatment. List loads post RESULTFAIL with arg1 set to 1, and the comment there says this lets the handler step the page number back. A late failure from an abandoned load would step back a page number that now belongs to a different list, and would show a toast about a request nobody is waiting for. Putting the check ahead of the switch covers success and failure with one condition.

That condition must not catch the other requests. Delete, cancel and payment messages are, as far as I can tell, posted through the two-argument obtainMessage, which leaves arg1 at 0, so the test on arg1 lets them through. For that reason I keep arg1 as the list-load mark and put the number in arg2, and I give the success message the same mark so that both outcomes are recognised alike.

I considered handler.removeMessages when a reload starts. It only removes messages already queued, while the usual problem is a thread still waiting on the network that posts later. Interrupting the thread is no better, since a blocking request may well ignore it. Comparing status alone fails too, because the delete example produces two loads with the same status and page. A counter distinguishes all of these cases.

I raise the counter per restart and not per load. Pull-up asks for a further page of the same list, and its answer has to be appended next to the earlier ones. If every load had a fresh number, a page request overtaken by the next one would be thrown away and leave a hole in the list. As it stands, pull-up loads simply carry the current number. A test drives onFooterRefresh directly, and that entry point should see no difference.

The five places that restart the list repeat the same three statements, and the counter would have been a fourth to remember in each. I gather them in reloadFirstPage so that a restart cannot forget to invalidate what came before. The first load in onCreate probably still calls initData directly, which is fine, because the counter starts at 0 and there is nothing older to reject. In the tab listener setHideShow now runs before the clearing, which makes no difference to what it colours. The counter needs no locking: clicks, pull callbacks and handler messages run on the main thread, and the worker uses only the final copies taken before it starts.

The progress dialog deserves a look. A dropped answer no longer reaches the part of the handler that probably dismisses the dialog and ends the pull animation, and that is wanted, since the newer load is still running. The newer load always posts either success or failure when it completes normally, so the cleanup still happens. What has to be checked is that ProgressDialogUtil copes with showProgress being called twice before one dismissal.

A test should hold back the first of two overlapping loads, start a second through a tab click or a pull-down, release them in both orders, and assert that only the second answer's rows are in the list. It should also release a late failure and assert that neither a toast nor a change of pages follows. A pull-up after a completed page 1 should still append to the existing rows, and a failed delete should still show its message, which pins down that the check applies to list loads only.

@@ -93,10 +93,12 @@
 	private final int SAVEORDERCLOSESUCCESS = 5;// 取消
 	private final int SAVEORDERCLOSEFAIL = 6;// 取消失败
 	/**
-	 * Replaced by the worker thread on each list load and read by the handler only after
-	 * RESULTSUCCESS arrives, so the handler sees the page just fetched.
-	 */
-	private OrderListObject result_obj = new OrderListObject();// 获取的数据
+	 * Number of the current reload; it goes up each time the list restarts from page 1. Every list
+	 * load carries the number that was current when it started, so the handler can drop an answer
+	 * that belongs to an older reload. Pull-up loads keep the number of the list they extend. It
+	 * is read and written on the main thread only.
+	 */
+	private int reload_no = 0;// 当前刷新序号
 	/**
 	 * The same instance is handed to the adapter; it is cleared before a page-1 load and each
 	 * fetched page is appended to it.
@@ -349,10 +351,8 @@
 			}
 			// Clicking any tab, including the one already selected, discards the loaded rows and
 			// restarts from page 1 with the new filter.
-			list_orderproduct.clear();
-			pages = 1;
 			setHideShow(status);
-			initData();
+			reloadFirstPage();
 		}
 	};
 
@@ -363,25 +363,35 @@
 		// 显示progress
 		ProgressDialogUtil.showProgress(this, getResources().getString(R.string.add_data));
 
+		// The reload number, filter and page are fixed here on the main thread, so a tab click or
+		// a pull that follows cannot change what this load asks for.
+		final int load_no = reload_no;// 所属的刷新序号
+		final int load_status = status;// 本次请求的状态
+		final int load_page = pages;// 本次请求的页数
+
 		// The request runs off the main thread; results go back only through handler messages, and
-		// getResources is called here to build the message text.
+		// getResources is called here to build the message text. Every message of a list load has
+		// arg1 = 1 and the reload number in arg2.
 		new Thread() {
 			public void run() {
 				if (CheckNet.checkNetWorkInfo(OrderListActivity.this)) {
-					result_obj = new OrderNetworkData().getOrderListData(uid,
-							status, pages);// 获取订单列表
+					OrderListObject load_obj = new OrderNetworkData().getOrderListData(uid,
+							load_status, load_page);// 获取订单列表
 					// A status of 1 in the response means success; anything else is reported as no
 					// data.
-					if (result_obj.getStatus() == 1) {
-						handler.obtainMessage(RESULTSUCCESS, "").sendToTarget();
+					if (load_obj.getStatus() == 1) {
+						// The fetched page travels in the message itself, so two loads that finish
+						// close together cannot overwrite each other's result.
+						handler.obtainMessage(RESULTSUCCESS, 1, load_no, load_obj)
+								.sendToTarget();
 					} else {
 						// arg1 = 1 marks this as a list-load failure so the handler can step the
 						// page number back.
-						handler.obtainMessage(RESULTFAIL, 1, 0, getResources()
+						handler.obtainMessage(RESULTFAIL, 1, load_no, getResources()
 								.getString(R.string.no_data)).sendToTarget();
 					}
 				} else {
-					handler.obtainMessage(RESULTFAIL, 1, 0, getResources().getString(
+					handler.obtainMessage(RESULTFAIL, 1, load_no, getResources().getString(
 							R.string.no_network)).sendToTarget();
 				}
 			}
@@ -509,9 +519,7 @@
 		// Every activity started here uses request code 0, and only RESULT_CANCELED triggers a
 		// full reload from page 1; other result codes leave the list unchanged.
 		if (resultCode == RESULT_CANCELED ){
-				list_orderproduct.clear();
-				pages = 1;
-				initData();
+				reloadFirstPage();
 		}
 	}
 	
@@ -519,11 +527,18 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A list load that started before the latest reload is dropped whole, success or
+			// failure: no rows, no toast, no page step. The newer load posts its own message and
+			// finishes the progress display. Other requests leave arg1 at 0 and always pass.
+			if (msg.arg1 == 1 && msg.arg2 != reload_no) {// 过期的列表结果：丢弃
+				return;
+			}
 			switch (msg.what) {
 			case RESULTSUCCESS:// 返回数据成功
 				// Appends the newly fetched page to the rows already shown instead of replacing
 				// them.
-				list_orderproduct.addAll(result_obj.getList_orderproduct());
+				OrderListObject loaded_obj = (OrderListObject) msg.obj;// 获取的数据
+				list_orderproduct.addAll(loaded_obj.getList_orderproduct());
 				adapter.setData(list_orderproduct);
 				adapter.notifyDataSetChanged();
 				if (list_orderproduct == null || list_orderproduct.size() == 0) {
@@ -572,9 +587,7 @@
 			// paging restarts.
 			case DELSUCCESS:// 删除订单
 				UiUtil.showToast(OrderListActivity.this, msg.obj.toString());
-				list_orderproduct.clear();
-				pages = 1;
-				initData();
+				reloadFirstPage();
 				break;
 				
 			case PAYWAYSUCCESS:// 获取支付方式
@@ -635,9 +648,7 @@
 			case SAVEORDERCLOSESUCCESS:// 订单取消
 				// The reload from page 1 shows the order's new state, and the toast shows the
 				// success text carried in msg.obj.
-				list_orderproduct.clear();
-				pages = 1;
-				initData();
+				reloadFirstPage();
 				UiUtil.showToast(OrderListActivity.this, msg.obj.toString());
 				break;
 				
@@ -696,6 +707,18 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pull-down discards all loaded pages and fetches page 1 again with the current status
 		// filter.
+		reloadFirstPage();
+	}
+
+	/**
+	 * 清空列表并从第一页重新加载
+	 * 
+	 * Every restart of the list goes through here. Raising reload_no first makes the handler
+	 * ignore the answers of all list loads that are still running, so they can neither add rows to
+	 * the new list nor change its page number.
+	 */
+	private void reloadFirstPage() {
+		reload_no++;
 		list_orderproduct.clear();
 		pages = 1;
 		initData();
